When a live segment page gets a new view, the views are not bound to what the fragment already knows. This happens when the pager recreates the page, or when an initial model was passed in the arguments. Show name, title line, status tokens, the clickable background and the segment logo stay empty. They stay that way until the loader delivers a different model or the playing channel changes. A page for the playing channel can also lose its now-playing marker this way. Visibilities restored from saved state are also dropped if the page is saved again before its first load. A new view should show the current state at once.

Today onViewCreated finds the views and, when there is saved state, copies three visibilities out of it onto the show name, the title line and the status token row. It then wires up the listeners, captures the default background, loads the logo with a null model and sets the channel title. At no point does it bind the model that the fragment already holds. The model-dependent work lives entirely in updateContent, and onViewCreated never calls it.

That matters because the fragment often has a model before it has a view. onCreate takes INITIAL_MODEL from the arguments through updateModel. A model delivered by the loader also stays in the field when the pager destroys the view and later creates it again. The load callback probably rebinds only when updateModel reports a change, or on a forced refresh. So a redelivery of an equal model does nothing, and the page keeps its layout defaults. The logo is the same: loadLogo(null) falls back to the station logo or art even when the model carries a segment image.

Take a page whose model has an episode id and a raw show name of "Morning", and whose view has just been recreated. Today the show name view keeps whatever the layout gives it, with no text. No LIVE_ACTIVE token appears. The background keeps the clickable state setOnClickListener gives it and the layout's drawable instead of the one updateContent decides. The logo shows the station image. With the new lines, the same page shows "Morning", the LIVE_ACTIVE token, a clickable background with the captured default drawable, and the segment image. This is what an animated rebind would have produced, minus the animation.

The playing-channel flag has the same gap. updateCurrentQueueId sets changed only when isCurrentChannel flips, and rebinds only if contentLayout is not null. If the flag flips while there is no view, it is recorded but never shown. When the view comes back, nothing binds NOW_PLAYING until the flag flips again. Binding at view creation covers this too, and I am updating the comment at that point to say so.

The fix is to bind a newly created view from the state the fragment holds. There is one complication: the saved visibilities. They exist so that after a state restore, the page does not collapse and then jump open when the first load arrives. If I called updateContent(false) unconditionally, a null model would hide the show name and title line and undo that restore. So the new bindCreatedView method decides between two paths. If there is no saved state, or there is a model, or this is the current channel, the known state wins and updateContent(false) runs. Otherwise nothing is known yet. The method restores the three visibilities as before, and then applies the parts that do not depend on the model.

In that restore path, the background interaction and the show name layout still need to be applied. Today both are written inline in updateContent. The background block makes the view clickable only for segments with an episode id and an attached listener, and swaps the default drawable in or out. The show name block sets max lines from the title line's visibility and then connects the show name's end to one of two guidelines. I am moving each into its own small method, updateSegmentInteraction and updateShowNameLayout, so updateContent and the restore path share the same logic and cannot drift apart.

Moving the max-lines call from the title block to the end of updateContent does not change the result. Between those two points only the status tokens and the logo are touched, and neither affects the show name or the title line's visibility. The constraint code already ran at the end, and it reads getMaxLines and the title visibility, so it sees the same values as before.

There is a second, smaller loss in the restore path. Today the restored visibilities go onto the views but never into visibilityState. onSaveInstanceState writes visibilityState into the bundle, so a page that is restored and then saved again before its first load writes none of the three keys. On the next restore the missing keys default to GONE. For example, a saved show name visibility of VISIBLE becomes GONE after a second save with no load in between. In the restore path I now put the restored values back into visibilityState, so they carry through any number of saves until a model is bound.

I could have solved the recreated-view problem by saving the model itself into the instance state. That would not fix the common case, though: a view destroyed and recreated inside the same fragment instance, where no state is saved at all. It would also add a new entry to saved data. Binding from the in-memory fields fixes both the pager case and the INITIAL_MODEL case without touching what is saved.

Call order matters. bindCreatedView replaces the loadLogo(null) call, so it runs after defaultBackground is captured and after logoHolder is created. updateContent relies on both: it swaps the background between the captured drawable and none, and loadLogo returns early without a holder. The comment saying the drawable is captured before any updateContent call therefore stays true. The bind also runs before the trailing setUserVisibleHint(true). That call starts or pauses marquee text and logo animations, so it should see the bound views. The early restore block is replaced by a one-line comment, because the restore now happens inside bindCreatedView.

There is one visible change for the plain case: a fresh view with no saved state and no model. Today it keeps the layout defaults. Now updateContent(false) runs with a null model. The show name and title line are hidden, the token row is hidden unless this is the current channel, the background is not clickable, and the logo uses the station image. This matches what the page looks like after a loader reset, so the empty state is consistent no matter how it is reached. It also fills visibilityState from the first moment.

A few edge cases. If the model is null but the page is the current channel and there is saved state, the known state wins. The NOW_PLAYING token is shown and the restored show name and title visibilities are replaced by hidden. I prefer a correct marker to a placeholder height. updateContent calls requireContext and getChannel, and both are safe in onViewCreated because the fragment is attached with its arguments. The listener is set in onAttach, so the clickable decision sees it. I am also expanding the comment in onCreate to say the initial model is bound when the view is created.

A test should pin down three things. First, a page created with INITIAL_MODEL shows its show name and tokens once the view exists, even if the first delivery is equal. Second, a page that is detached and reattached in the pager shows the same content as before detaching. Third, restoring with no model and then saving again keeps the saved visibility keys. A check that isCurrentChannel set while the view is gone shows NOW_PLAYING after recreation would cover the queue path.

Nothing visible to callers changes apart from the views now being bound. updateContent and updateModel keep their signatures and results. The new helpers are private. The public fields that tests and the home screen read, such as model and showNameView, keep their names and meaning.

@@ -165,7 +165,7 @@
 			changed = true;
 		}
 		
-		// Bind changed model to views
+		// Bind changed state to views. Without a view, onViewCreated binds the recorded flag later.
 		if (changed && contentLayout != null) {
 			updateContent(true);
 		}
@@ -195,11 +195,7 @@
 		}
 		
 		{ // segment information
-			// Only segments with an episode id are clickable, and only if a listener can receive
-			// the click. Otherwise the background drawable captured in onViewCreated is removed.
-			boolean isSegmentInformation = (model != null && model.episodeId != null);
-			backgroundView.setClickable(isSegmentInformation && listener != null);
-			backgroundView.setBackground(backgroundView.isClickable() ? defaultBackground : null);
+			updateSegmentInteraction();
 		}
 		
 		// isSegmentInfoShown dereferences the model, so the null check must come first.
@@ -216,11 +212,7 @@
 			CharSequence segmentTitleArtist = (model != null ? buildTitleLine(requireContext(), model) : null);
 			ViewUtils2.setTextOrHide(segmentTitleView, segmentTitleArtist);
 			
-			int visibility = segmentTitleView.getVisibility();
-			visibilityState.putInt(VISIBILITY_SEGMENT_TITLE_ARTIST, visibility);
-			// Without a title line the show name may use two lines. Next to a visible title line
-			// it is limited to one.
-			showNameView.setMaxLines(visibility == View.GONE ? 2 : 1);
+			visibilityState.putInt(VISIBILITY_SEGMENT_TITLE_ARTIST, segmentTitleView.getVisibility());
 		}
 		{ // status tokens
 			EnumSet<StatusToken> tokens = EnumSet.noneOf(StatusToken.class);
@@ -244,6 +236,29 @@
 			loadLogo(this.model);
 		}
 		
+		// Limit and constrain the show name to match the title line
+		updateShowNameLayout();
+	}
+	
+	/**
+	 * Makes the background clickable only for segments with an episode id, and only if a listener can receive
+	 * the click. Otherwise the background drawable captured in onViewCreated is removed.
+	 */
+	private void updateSegmentInteraction() {
+		boolean isSegmentInformation = (model != null && model.episodeId != null);
+		backgroundView.setClickable(isSegmentInformation && listener != null);
+		backgroundView.setBackground(backgroundView.isClickable() ? defaultBackground : null);
+	}
+	
+	/**
+	 * Sets the show name's line limit and end constraint from the current visibility of the title line, whether
+	 * that visibility was bound from the model or restored from saved state.
+	 */
+	private void updateShowNameLayout() {
+		// Without a title line the show name may use two lines. Next to a visible title line
+		// it is limited to one.
+		showNameView.setMaxLines(segmentTitleView.getVisibility() == View.GONE ? 2 : 1);
+		
 		// Constrain the end of the show name to the matching guideline (7: end side)
 		ConstraintSet set = new ConstraintSet();
 		set.clone(contentLayout);
@@ -255,6 +270,35 @@
 			7
 		);
 		set.applyTo(contentLayout);
+	}
+	
+	/**
+	 * Binds a newly created view to the state the fragment already holds. The model may be set from the
+	 * INITIAL_MODEL argument or from a delivery made before the previous view was destroyed, and
+	 * isCurrentChannel may have changed while there was no view. Neither is bound again by onLoadFinished or
+	 * updateCurrentQueueId unless it changes.
+	 */
+	private void bindCreatedView(Bundle savedInstanceState) {
+		// With nothing known yet, the visibilities saved with the previous view hold the layout until the first
+		// load. In every other case the known state replaces them.
+		if (savedInstanceState == null || model != null || isCurrentChannel) {
+			updateContent(false);
+			return;
+		}
+		
+		// Keys missing from the saved state hide the view.
+		showNameView.setVisibility(savedInstanceState.getInt(VISIBILITY_SHOW_NAME, View.GONE));
+		segmentTitleView.setVisibility(savedInstanceState.getInt(VISIBILITY_SEGMENT_TITLE_ARTIST, View.GONE));
+		statusTokensLayout.setVisibility(savedInstanceState.getInt(VISIBILITY_STATUS_TOKENS, View.GONE));
+		
+		// Recorded again so that saving before the first load keeps the restored visibilities.
+		visibilityState.putInt(VISIBILITY_SHOW_NAME, showNameView.getVisibility());
+		visibilityState.putInt(VISIBILITY_SEGMENT_TITLE_ARTIST, segmentTitleView.getVisibility());
+		visibilityState.putInt(VISIBILITY_STATUS_TOKENS, statusTokensLayout.getVisibility());
+		
+		updateSegmentInteraction();
+		updateShowNameLayout();
+		loadLogo(null);
 	}
 	
 	/**
@@ -452,13 +496,7 @@
 		showNameView = (TextView)ViewCompat.requireViewById(view, R.id.show_name);
 		segmentTitleView = (TextView)ViewCompat.requireViewById(view, R.id.segment_title_artist);
 		
-		// Restore visibilities from saved state
-		if (savedInstanceState != null) {
-			// Restored before any model is bound. Keys missing from the saved state hide the view.
-			showNameView.setVisibility(savedInstanceState.getInt(VISIBILITY_SHOW_NAME, View.GONE));
-			segmentTitleView.setVisibility(savedInstanceState.getInt(VISIBILITY_SEGMENT_TITLE_ARTIST, View.GONE));
-			statusTokensLayout.setVisibility(savedInstanceState.getInt(VISIBILITY_STATUS_TOKENS, View.GONE));
-		}
+		// Visibilities saved in savedInstanceState are restored when the view is bound below.
 		
 		// logo
 		ImageView logoView = (ImageView)ViewCompat.requireViewById(view, R.id.logo);
@@ -477,8 +515,8 @@
 		// colors.
 		logoHolder.tintStates = EnumSet.complementOf(EnumSet.of(DrawableTarget.DrawableState.RESOURCE));
 		
-		// Logo and channel title
-		loadLogo(null);
+		// Model-dependent views and logo, then channel title
+		bindCreatedView(savedInstanceState);
 		channelTitleView.setText(AppHelpers.valueOrDefault(channel.title, getText(R.string.channel_unknown)));
 		channelTitleView.requestLayout();
 
@@ -533,7 +571,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Use an initial model if given by the args fragment
+		// Use an initial model if given by the args fragment. onViewCreated binds it, so it shows even
+		// when the first load delivers an equal model.
 		if (getArguments() != null) {
 			// An absent INITIAL_MODEL gives null, which equals the initial model and leaves it
 			// unchanged.
